In the search window, choosing another entry in the Recherche combo throws away everything typed in the criteria. A search plug-in often refers to criteria of the element itself, so a user who fills a name or a date for the standard search and then tries a plug-in, or goes back, must type it all again. The values entered should follow the user across search types wherever the inputs are the same. Since switching would then no longer clear the form, there should also be a clear way to reset all criteria to their initial state.

Today `afficherCriteres` starts by emptying `saisies` and removing every widget from `pnlCriteres`. It then builds a fresh `Saisie` for each criterion of the new choice. Each `Saisie` creates new `JTextField`s and new combos, so nothing the user typed survives. The method runs whenever `cbxRecherche` fires, which means every change of search type starts from a blank form.

That is awkward because the choices overlap. For a plug-in, `afficherCriteres` appends `em.getCritere(crm.getIdRef())` for each entry of `getCriteresOp()`. These are the very `CritereModel`s that the standard search shows from `em.getAvailableCriteres()`. The inputs keep the same ids in both places, and those ids are already what the program treats as the identity of an input: `putParametres` publishes values as VALEUR:id and OPERATEUR:id, and the plug-ins read them under those names. Suppose an input with id nom holds DUPONT under the standard search and the user switches to a plug-in that refers to the same criterion. Under the present lines the plug-in's field for nom is empty. Under the new lines it shows DUPONT, with the same operator still selected.

So the input id is the natural key for carrying values over. I considered matching whole criteria instead, but nothing in this class reads an id from a `CritereModel`. The per-input ids are already the keys of `textes`, `operateurs` and `listes`, so keying on them needs no new assumption about the config model.

I also want values to survive a detour through a choice that does not show them. Say the user fills criterion A under the standard search, moves to a plug-in without A, then comes back. Taking a snapshot only of the saisies being dropped would lose A on the way. Instead I keep one map on the window, `valeursSaisies`, and fold each outgoing set of saisies into it just before `saisies.clear()`. Entries for inputs that are not on screen stay in the map. Each new `Saisie` is restored from the map right after it is built, before its widgets go into the grid. On the first call from `initComponents` the map is empty, so the initial form is unchanged.

The map holds three kinds of entry, distinguished by prefix. The raw text of each field goes under TEXTE:id. The selected operator `Pair` goes under OPERATEUR:id, and the selected list `Pair` goes under LISTE:id. I store the raw text on purpose, not `getValeur`. `getValeur` uppercases and converts dates to the document format, and it throws on an unreadable date. Saving must never throw in the middle of a combo change, and the user should get back exactly what they typed, in the dd/MM/yyyy form the field expects.

Empty texts are stored too, as the empty string. If the user blanks a field under one choice, that blank has to win over an older value when another choice shows the same input. Otherwise a cleared value would come back. Restoring only skips keys that are absent from the map, which means the input has never been shown.

For the combos, restoring uses `setSelectedItem` with the saved `Pair`. These combos are not editable, and a non-editable `JComboBox` only selects an item equal to one in its model; otherwise it leaves the selection alone. The class already relies on `Pair` equality through the key when it does `cbx.setSelectedItem(new Pair(sm.getValue(), null))`. So a saved operator that the new combo does not offer, for example because the same id came with another datatype, is ignored. The combo keeps its first operator, and nothing breaks. The same goes for a list option that only existed in another resource. The empty first `Pair("", "")` of every list matches across lists, so "no value" carries over as "no value".

For lists, a restored choice deliberately overrides the default that the definition sets with `sm.getValue()`. The user's last explicit choice, including going back to the empty entry, is more relevant than the configured default.

Once values persist, switching the search type no longer clears the form. Until now that was the only way to start over short of closing the window. So the same feature needs a way to empty everything. I add an Effacer button next to Rechercher in the bottom panel, giving the order Rechercher, Effacer, Fermer. It calls a window method `effacer`. That method empties `valeursSaisies`, so hidden values from other choices are forgotten too, and it asks every displayed `Saisie` to reset. The button's tooltip says that it also clears the values kept from other searches, since that part is not obvious on screen.

Resetting a `Saisie` means empty text fields and each combo back to its initial selection. The initial selection is not always index 0. For lists it may be the definition's value, and an operator combo built from an empty `getOperators` result has no selection at all. `setSelectedIndex(0)` would throw on an empty model. So the constructor records each combo's initial selected item in a `defauts` map, keyed the same way as the saved values, right after the combo is filled and, for lists, after the default value is applied. `effacer` puts these back with `setSelectedItem`. A null default on an empty combo just keeps it empty.

Nothing else changes. `lancer`, `getParametres`, `getPredicat` and `isUtilise` still read the widgets directly. A carried-over value is therefore used by the next search exactly as if it had been typed. This is the point of the feature, but it also means a value restored into a criterion makes that criterion used. I think that is right, because the value is visible on screen. `getCollectivite` and `getBudget` are untouched, so `ResultWindow` still reads them the same way. The new listeners and combo selections fire no listeners of their own, because the criterion combos have none.

There are a few edge cases to check. A date typed wrongly is carried as typed and still only fails in `lancer`, as today. Two criteria in one choice that share an input id would both be restored from the same entry, and the later one wins when saving. That is the same collision `putParametres` already has with VALEUR:id, so it introduces nothing new. Selecting a different collectivite does not touch criteria; that stays as it is.

A test should pin down several things. Text typed under the standard search reappears after selecting a plug-in that refers to the same criterion, and again after selecting the standard search once more. An operator choice survives the same round trip. A value survives a detour through a plug-in that does not show it. After Effacer, every field is empty, each list is back on its configured default, and switching choices brings nothing back. The existing test loop that selects each `cbxRecherche` index in turn may now see criteria prefilled from the previous choice, so its expectations should be checked against that.

Finally, the header comment describing what picking a search type does becomes incomplete. I extend it to say that values carry over by input id and that Effacer empties them.

@@ -2,7 +2,9 @@
  * Lets a user pick a collectivite and a budget, then choose the standard search or one of the
  * element's search or export plug-ins. The user fills in the criteria shown for that choice and
  * launches it. Picking a collectivite reloads the budget list, and picking a search type rebuilds
- * the Saisie list, one entry per criterion with its widgets. lancer then dispatches on the choice:
+ * the Saisie list, one entry per criterion with its widgets, carrying over the values already
+ * entered for inputs that share an id; the Effacer button empties them all. lancer then
+ * dispatches on the choice:
  * the standard search builds an XPath from the used criteria and asks the data layer, a search
  * plug-in produces a DataResultSet, and an export plug-in writes a file. Results go to one
  * ResultWindow per search window, recreated if closed, which reads the collectivite and budget
@@ -117,8 +119,15 @@
 	final JComboBox<Object> cbxRecherche = new JComboBox<Object>();
 	private final JPanel pnlCriteres = new JPanel(new GridBagLayout());
 	private final JButton pbRechercher = new JButton("Rechercher");
+	private final JButton pbEffacer = new JButton("Effacer");
 	/** les saisies des critères affichés */
 	final List<Saisie> saisies = new ArrayList<Saisie>();
+	/**
+	 * Values typed or chosen in the criteria, kept by input id (TEXTE:id, OPERATEUR:id, LISTE:id)
+	 * across changes of search type, so that a criterion shared by two choices keeps its value,
+	 * including criteria not shown by the current choice. effacer empties it.
+	 */
+	private final Map<String, Object> valeursSaisies = new LinkedHashMap<String, Object>();
 
 	/**
 	 * Null until the first result is shown; getResultWindow creates it.
@@ -227,9 +236,12 @@
 
 		JPanel bas = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		pbRechercher.addActionListener(e -> lancer());
+		pbEffacer.setToolTipText("Vide les critères saisis, y compris ceux gardés des autres recherches");
+		pbEffacer.addActionListener(e -> effacer());
 		JButton pbFermer = new JButton("Fermer");
 		pbFermer.addActionListener(e -> dispose());
 		bas.add(pbRechercher);
+		bas.add(pbEffacer);
 		bas.add(pbFermer);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -263,6 +275,11 @@
 
 	/** les critères de la recherche choisie */
 	void afficherCriteres() throws Exception {
+		// The values of the entries about to be dropped are kept first, so that they come back on
+		// the criteria of the new choice that share their input ids.
+		for (Saisie s : saisies) {
+			s.sauverValeurs(valeursSaisies);
+		}
 		// Clears the previous entries and widgets before rebuilding.
 		saisies.clear();
 		pnlCriteres.removeAll();
@@ -293,6 +310,8 @@
 		// to n, in Saisie order.
 		for (CritereModel cm : criteres) {
 			Saisie s = new Saisie(cm);
+			// Inputs never shown before have no kept value and keep their initial state.
+			s.restaurerValeurs(valeursSaisies);
 			saisies.add(s);
 			gbc.gridx = 0;
 			pnlCriteres.add(new JLabel(cm.getLibelle()), gbc);
@@ -306,6 +325,16 @@
 		// panel was shown.
 		pnlCriteres.revalidate();
 		pnlCriteres.repaint();
+	}
+
+	/** vide les critères : ceux affichés et ceux gardés des autres recherches */
+	void effacer() {
+		// Forgetting the kept values too means that switching choices afterwards brings nothing
+		// back.
+		valeursSaisies.clear();
+		for (Saisie s : saisies) {
+			s.effacer();
+		}
 	}
 
 	/** la recherche standard, le plug-in de recherche ou le plug-in d'export choisi */
@@ -501,6 +530,11 @@
 		 * Input models by id, which getValeur uses for the uppercase and date rules.
 		 */
 		private final Map<String, InputModel> inputs = new LinkedHashMap<String, InputModel>();
+		/**
+		 * The initial selection of each combo, by OPERATEUR:id or LISTE:id, which effacer puts
+		 * back; null for a combo built empty.
+		 */
+		private final Map<String, Object> defauts = new LinkedHashMap<String, Object>();
 
 		Saisie(CritereModel critere) throws Exception {
 			this.critere = critere;
@@ -515,6 +549,7 @@
 						JComboBox<Pair> op = new JComboBox<Pair>(getData().getOperators(im.getDatatype()));
 						op.setRenderer(LIBELLE_RENDERER);
 						operateurs.put(im.getId(), op);
+						defauts.put("OPERATEUR:" + im.getId(), op.getSelectedItem());
 						composants.add(op);
 					} else if (im.getLibelle() != null) {
 						composants.add(new JLabel(im.getLibelle()));
@@ -552,6 +587,8 @@
 					if (sm.getLibelle() != null) {
 						composants.add(new JLabel(sm.getLibelle()));
 					}
+					// Taken after the definition's value is applied, so effacer returns to it.
+					defauts.put("LISTE:" + sm.getId(), cbx.getSelectedItem());
 					listes.put(sm.getId(), cbx);
 					composants.add(cbx);
 				}
@@ -561,6 +598,57 @@
 		private void addOptions(JComboBox<Pair> cbx, List<OptionModel> options) {
 			for (OptionModel om : options) {
 				cbx.addItem(new Pair(om.getValue(), om.getLibelle()));
+			}
+		}
+
+		/** garde ses valeurs : texte brut, opérateur et choix de liste, par id de saisie */
+		void sauverValeurs(Map<String, Object> valeurs) {
+			// The raw text is kept, not getValeur, so nothing is converted and an unreadable date
+			// cannot throw here; empty texts are kept too, so a cleared field stays cleared.
+			for (Map.Entry<String, JTextField> e : textes.entrySet()) {
+				valeurs.put("TEXTE:" + e.getKey(), e.getValue().getText());
+			}
+			for (Map.Entry<String, JComboBox<Pair>> e : operateurs.entrySet()) {
+				valeurs.put("OPERATEUR:" + e.getKey(), e.getValue().getSelectedItem());
+			}
+			for (Map.Entry<String, JComboBox<Pair>> e : listes.entrySet()) {
+				valeurs.put("LISTE:" + e.getKey(), e.getValue().getSelectedItem());
+			}
+		}
+
+		/** reprend les valeurs gardées de ses saisies ; les autres gardent leur état initial */
+		void restaurerValeurs(Map<String, Object> valeurs) {
+			for (Map.Entry<String, JTextField> e : textes.entrySet()) {
+				Object v = valeurs.get("TEXTE:" + e.getKey());
+				if (v != null) {
+					e.getValue().setText((String) v);
+				}
+			}
+			restaurer(operateurs, "OPERATEUR:", valeurs);
+			restaurer(listes, "LISTE:", valeurs);
+		}
+
+		private void restaurer(Map<String, JComboBox<Pair>> combos, String prefixe, Map<String, Object> valeurs) {
+			for (Map.Entry<String, JComboBox<Pair>> e : combos.entrySet()) {
+				Object v = valeurs.get(prefixe + e.getKey());
+				// A kept value missing from this combo leaves its selection unchanged, since
+				// setSelectedItem ignores an item that a non-editable combo does not hold.
+				if (v != null) {
+					e.getValue().setSelectedItem(v);
+				}
+			}
+		}
+
+		/** remet ses saisies libres à vide et ses listes et opérateurs à leur choix initial */
+		void effacer() {
+			for (JTextField tf : textes.values()) {
+				tf.setText("");
+			}
+			for (Map.Entry<String, JComboBox<Pair>> e : operateurs.entrySet()) {
+				e.getValue().setSelectedItem(defauts.get("OPERATEUR:" + e.getKey()));
+			}
+			for (Map.Entry<String, JComboBox<Pair>> e : listes.entrySet()) {
+				e.getValue().setSelectedItem(defauts.get("LISTE:" + e.getKey()));
 			}
 		}
 
